The statistics table builds its date label and its query range in five separate spots: the first load, switching to day mode, switching to interval mode, confirming a day in the picker, and confirming a range in the interval picker. Each spot repeats the same label format, the same two range strings and the same request call. This makes it easy for one path to drift from the others, for example a different label format or a forgotten request. Each of day and interval mode should have a single definition of what it shows and queries. Behaviour on screen and on the wire must not change.

Today every path that changes the period does three things by hand. It writes a label into tv_show_time with the "yyyy.MM.dd" pattern, joining two dates with "-" for an interval. It sets start_time and end_time through TimeUtils.date2StringData. Then it calls getScoreLevelStatistics. For day mode this appears in initData, in the tv_day branch of onClick and in the onTimeSelect callback of showDaySelector. For interval mode it appears in the tv_interval branch and in the callback that showWeekTime installs on dateFramePicker. The label format and the range rules are spelled out three times for day and twice for interval.

The reason there is no single definition is that the two callbacks work from the Date they receive, while the mode switches read the calendar fields. In effect, though, both read the same state. The day callback first calls dayCalendar.setTime(date), and the interval callback first calls week_start.setTime(startData) and week_end.setTime(endData). After that, dayCalendar.getTime() and the week calendars return exactly the instants that were picked. The calendar fields are therefore already the single source of truth. Each mode only needs one routine that reads its calendars and applies the label, the range and the request.

I plan two private methods. queryDay reads dayCalendar. queryInterval reads week_start and week_end. Each sets the label, assigns start_time and end_time, and calls getScoreLevelStatistics. initData ends by creating the two week calendars and calling queryDay. The tv_day and tv_interval branches keep their isDay flip and their setSelected calls, then delegate. The picker callbacks keep their setTime calls, which the existing comments describe and the detail screen depends on, then delegate.

I considered a single method that takes a start and end Date and decides from isDay whether to show one date or a range. I am not taking that route. initData runs before either picker exists, and the tv_interval branch has to use the range even though isDay was just flipped. A parameterised helper would also invite callers to pass a Date that differs from the calendar they just updated, which is the kind of drift this change is meant to remove. Reading the calendars directly keeps each mode tied to the state that the detail screen also receives.

Ordering needs a check. In initData the label used to be set after start_time and end_time, and the week calendars were created before the request. In the new version both week calendars are still created before queryDay, so the single initial request still fires after all three calendars exist. queryDay does not touch the week calendars in any case. Within each helper, setting the label before the range strings makes no visible difference, because nothing observes the label until the response arrives.

Two examples. Suppose the user picks 5 March 2021 in the day picker. Today the callback sets the label to "2021.03.05" and sends date2StringData of the picked date as both bounds. With queryDay, dayCalendar already holds that date, so the label and both bounds come out identical. Now suppose the user picks 1 March to 7 March in interval mode, then taps day, then taps interval again. Today the tv_interval branch rebuilds "2021.03.01-2021.03.07" from week_start and week_end. queryInterval produces the same string and the same two bounds, because it reads the same calendars.

Edge cases mostly carry over unchanged. Before any range is picked, interval mode still queries today to today, because both week calendars start at Calendar.getInstance(). The tv_day and tv_interval guards still skip the request when the mode is already active. The rank/job toggle never called these paths and still only swaps lists. The export still uses whatever start_time and end_time the last helper call assigned. The class comment, which says every mode or date change rewrites those strings and calls getScoreLevelStatistics, stays accurate.

A test should check that after picking a day, after picking a range, and after toggling between modes, the label text and the start_time and end_time values sent to getScoreLevelStatistics match what the old inline code produced. The round trip of day, then interval, then day should restore the previously picked day.

@@ -197,11 +197,31 @@
         // request covers only today, and switching to interval mode before picking a range queries
         // today to today.
         dayCalendar = Calendar.getInstance();
-        start_time = TimeUtils.date2StringData(dayCalendar.getTime());
-        end_time = TimeUtils.date2StringData(dayCalendar.getTime());
-        tv_show_time.setText(TimeUtils.date2String(dayCalendar.getTime(), "yyyy.MM.dd"));
         week_end = Calendar.getInstance();
         week_start = Calendar.getInstance();
+        queryDay();
+    }
+
+    /**
+     * Shows dayCalendar as a single day and requests statistics for that day only.
+     */
+    private void queryDay() {
+        Date day = dayCalendar.getTime();
+        tv_show_time.setText(TimeUtils.date2String(day, "yyyy.MM.dd"));
+        start_time = TimeUtils.date2StringData(day);
+        end_time = TimeUtils.date2StringData(day);
+        getScoreLevelStatistics();
+    }
+
+    /**
+     * Shows week_start to week_end as a range and requests statistics for that range.
+     */
+    private void queryInterval() {
+        Date start = week_start.getTime();
+        Date end = week_end.getTime();
+        tv_show_time.setText(TimeUtils.date2String(start, "yyyy.MM.dd") + "-" + TimeUtils.date2String(end, "yyyy.MM.dd"));
+        start_time = TimeUtils.date2StringData(start);
+        end_time = TimeUtils.date2StringData(end);
         getScoreLevelStatistics();
     }
 
@@ -222,11 +242,7 @@
                     isDay = true;
                     tv_day.setSelected(true);
                     tv_interval.setSelected(false);
-                    tv_show_time.setText(TimeUtils.date2String(dayCalendar.getTime(), "yyyy.MM.dd"));
-
-                    start_time = TimeUtils.date2StringData(dayCalendar.getTime());
-                    end_time = TimeUtils.date2StringData(dayCalendar.getTime());
-                    getScoreLevelStatistics();
+                    queryDay();
 
                 }
                 break;
@@ -236,11 +252,7 @@
                     isDay = false;
                     tv_day.setSelected(false);
                     tv_interval.setSelected(true);
-                    tv_show_time.setText(TimeUtils.date2String(week_start.getTime(), "yyyy.MM.dd") + "-" + TimeUtils.date2String(week_end.getTime(), "yyyy.MM.dd"));
-
-                    start_time = TimeUtils.date2StringData(week_start.getTime());
-                    end_time = TimeUtils.date2StringData(week_end.getTime());
-                    getScoreLevelStatistics();
+                    queryInterval();
 
                 }
                 break;
@@ -442,11 +454,7 @@
                 // dayCalendar is updated in place, so returning to day mode or reopening the
                 // picker starts from this day.
                 dayCalendar.setTime(date);
-                tv_show_time.setText(TimeUtils.date2String(date, "yyyy.MM.dd"));
-
-                start_time = TimeUtils.date2StringData(date);
-                end_time = TimeUtils.date2StringData(date);
-                getScoreLevelStatistics();
+                queryDay();
 
             }
         })
@@ -493,11 +501,7 @@
                     // references used for the detail screen see the new range.
                     week_start.setTime(startData);
                     week_end.setTime(endData);
-                    tv_show_time.setText(TimeUtils.date2String(startData, "yyyy.MM.dd") + "-" + TimeUtils.date2String(endData, "yyyy.MM.dd"));
-
-                    start_time = TimeUtils.date2StringData(startData);
-                    end_time = TimeUtils.date2StringData(endData);
-                    getScoreLevelStatistics();
+                    queryInterval();
 
                 }
             });
